The moderation tests cover only part of what the punishment rules promise. The map round trip is checked only for the expiry of a running temporary ban. Nothing confirms that a permanent ban or an already expired mute keeps its state when stored and reloaded. Whole-unit rounding of the remaining-time text is checked only incidentally. The warning count below the limit is never inspected. No test covers a mute being lifted, a duplicate permanent mute, or a mute being issued again afterwards. These paths are what staff rely on day to day, and they should be pinned down.

The file tests the moderation rules at two levels. The first test builds a few Punishment values directly and checks activity, expiry and the remaining-time text. The other two tests drive the mod commands through a fresh TestServer. The coverage is real but narrow in places that matter for a moderation system whose state is stored and reloaded.

Start with persistence. The first test copies `running.toMap()` into a HashMap and compares only `getExpiryTime()` against the reloaded record. It then mutates the map to show that an expiry before the issue time, or a missing active flag, makes `fromMap` return null. The successful round trip is checked on one field of one kind of record: a temporary ban that is still running. If `fromMap` lost the issue time or the active state, this test would not notice. If it returned null for the good record, the first assertion would fail with a NullPointerException instead of a clear message. I want the reloaded record held in a local, asserted non-null with a message, and then compared on issue time and expiry. It should also still read as active and not permanent.

The two other record shapes the first test already builds are never round-tripped. A permanent ban has a null duration, so its stored expiry is presumably absent or null. That is the case most likely to go wrong in `fromMap`, which already has to decide whether an expiry value is consistent with the issue time. The reloaded ban must still be permanent, active and not expired, must read "Permanent", and must keep its issue time.

The expired temporary mute built through `fromData` with `now - 5000L` and a 1000 ms duration is the other shape. Its stored expiry sits four seconds in the past but still after the issue time. That makes it a consistent record that `fromMap` should accept, unlike the `getIssuedTime() - 1` record it must refuse. After reloading, it has to remain expired and inactive, read "Expired", and keep the same expiry time. I put both of these in a new test method so the existing one keeps its focus on the refused records.

I considered folding these into the existing method, since it already has `ban` and `over` in scope. It is already long, though, and mixes construction-time checks with refusal checks. A separate method named for the round trip of permanent and expired records reads better when it fails.

The remaining-time text is the next gap. The first test checks "2 hours" for 7,205,000 ms. The server tests show "9 minutes" for a 10m mute and "1 hour" for a 2h mute, and both comments explain that the value is floored to whole units. Those two observations come through the command output, not through `getRemainingTimeString` directly. A small unit test can pin the same rule without a server. One hour plus five seconds gives 3,605,000 ms, which stays above one hour during the test, so the text is "1 hour". The singular form already appears in the check output. Two hours minus a minute gives 7,140,000 ms, which floors to "1 hour" rather than rounding up to "2 hours". Ten minutes plus five seconds gives 605,000 ms, which is below an hour and so falls to minutes, reading "10 minutes". The plural "minutes" wording matches the "9 minutes" the warning test already expects. These follow the same whole-unit flooring the comments in the file describe, so I am not inventing a new format.

In the warning test, the only check after the first warning is that Bob has not received "temporarily muted". That proves the overflow did not fire. It does not prove the warning was recorded. A `mod check Bob` at that point should show "Warnings: 1" and no "Muted: Yes". This runs a staff command, so it adds nothing to Bob's received messages, and the later `has(bob.getReceived(), ...)` assertion is unaffected. I call the list `first` so it does not clash with the later `check` variable.

In the permissions test, Bob is refused on `mod ban` and `freeze`, and Helper is refused on `mod ban` and `mod sc`. Two cheap additions fit the same purpose. Bob, who lacks the base moderation permission, should get "You do not have permission." on `mod check` as well, because the base check evidently comes before any subcommand. Helper should also be refused on `mod tempban` with the same "ban commands" message as `mod ban`, since temporary bans are presumably gated by the same permission. I keep the existing assertions as they are and only add lines around them.

The largest gap is the lifecycle of a mute. The permissions test unmutes Bob only as a setup step before the 2h mute, with the comment that otherwise the next mute would be refused as a duplicate. Nothing asserts that the unmute actually cleared the mute. The duplicate refusal is only shown for a temporary mute against an active temporary mute. I want a dedicated server test that follows one sequence. Helper issues `mod mute Bob spam`, and check shows both "Muted: Yes" and "Mute: spam (Permanent)"; the second string follows the format already expected for the 0m case. A staff `mod mute Bob again` is then refused with "Player already has active Mute". That message is built like the existing "Player already has active Temp Mute", with the display name "Mute" that the check output already uses for permanent mutes.

Bob's own attempt at `mod unmute Helper` is refused with "You do not have permission.". Staff then unmutes, and check no longer contains "Muted: Yes". Finally, staff's `mod tempmute Bob 3h again` must not produce any "Player already has active" line. Check then shows "Muted: Yes" and "Temp Mute: again (2 hours)". By the same flooring that makes a 2h mute read "1 hour", a 3h mute reads "2 hours".

In the new test I deliberately avoid asserting that the lifted mute disappears from the check listing entirely. The check output may keep a history of inactive punishments, so I only assert that the mute state line no longer says "Yes". I also have staff do the unmute and the tempmute, as the existing test does, rather than assuming Helper's mute permission extends to those commands. The reason "again" on `mod mute` cannot be mistaken for a duration, since the 0m case shows that a word that is not a valid duration stays in the reason for the plain mute command.

Edge cases are the timing windows. Every duration I use carries at least a five second margin above the whole unit it is expected to show, or a full minute below the next one. This mirrors how the first test protects "2 hours". The expired mute is four seconds past expiry, so it cannot become unexpired. The new assertions need `assertNotNull`, so I add that static import alongside the others. The file header lists what the tests at both levels cover, so I extend it to mention the round trip of permanent and expired records and a mute being lifted and issued again. Nothing in the production code changes, and none of the existing assertions are loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the moderation rules at two levels. The Punishment type is tested on its own for
  * activity, expiry, remaining-time text, its map round trip and the stored records it refuses. The
  * mod commands are then run through a TestServer with staff and non-staff players, covering
- * warning overflow, permission refusals, duration parsing and duplicate punishments. Each server
+ * warning overflow, permission refusals, duration parsing, duplicate punishments and a mute being
+ * lifted and issued again. Permanent and expired records are also round-tripped through the map,
+ * and the remaining-time text is checked for its whole units. Each server
  * test opens a fresh TestServer in try-with-resources so it is closed afterwards, and the has
  * helper matches output lines by substring.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,7 +52,11 @@
         // Copied into a HashMap so the test can put and remove keys; the expiry must survive toMap
         // followed by fromMap unchanged.
         Map<String, Object> stored = new HashMap<>(running.toMap());
-        assertEquals(running.getExpiryTime(), Punishment.fromMap(stored).getExpiryTime());
+        Punishment reloaded = Punishment.fromMap(stored);
+        assertNotNull(reloaded, "a consistent record");
+        assertEquals(running.getExpiryTime(), reloaded.getExpiryTime());
+        assertEquals(running.getIssuedTime(), reloaded.getIssuedTime());
+        assertTrue(reloaded.isActive() && !reloaded.isPermanent());
         // An expiry one millisecond before the issue time is an inconsistent record, and fromMap
         // must refuse it with null.
         stored.put("expiresAt", running.getIssuedTime() - 1);
@@ -58,6 +65,46 @@
         stored = new HashMap<>(running.toMap());
         stored.remove("active");
         assertNull(Punishment.fromMap(stored), "no active flag");
+    }
+
+    @Test
+    void permanentAndExpiredRecordsKeepTheirStateThroughTheMap() {
+        UUID player = UUID.randomUUID();
+        long now = System.currentTimeMillis();
+        // A permanent ban has no expiry, and the reloaded record must still read as permanent
+        // rather than being refused or gaining an expiry from the missing value.
+        Punishment ban = new Punishment(player, null, PunishmentType.BAN, "r", null, null);
+        Punishment reloadedBan = Punishment.fromMap(new HashMap<>(ban.toMap()));
+        assertNotNull(reloadedBan, "a permanent record");
+        assertTrue(reloadedBan.isPermanent() && reloadedBan.isActive() && !reloadedBan.isExpired());
+        assertEquals("Permanent", reloadedBan.getRemainingTimeString());
+        assertEquals(ban.getIssuedTime(), reloadedBan.getIssuedTime());
+        // An expired mute is still a consistent record, because its expiry lies after its issue
+        // time, so it is accepted and stays expired once reloaded.
+        Punishment over = Punishment.fromData(UUID.randomUUID(), player, null, PunishmentType.TEMP_MUTE, "r", 1000L,
+                now - 5000L, null, true, null);
+        Punishment reloadedMute = Punishment.fromMap(new HashMap<>(over.toMap()));
+        assertNotNull(reloadedMute, "an expired but consistent record");
+        assertTrue(reloadedMute.isExpired());
+        assertFalse(reloadedMute.isActive());
+        assertEquals("Expired", reloadedMute.getRemainingTimeString());
+        assertEquals(over.getExpiryTime(), reloadedMute.getExpiryTime());
+    }
+
+    @Test
+    void remainingTimeIsShownInWholeUnitsOfTheLargestPart() {
+        UUID player = UUID.randomUUID();
+        // One hour and five seconds stays above a full hour while the test runs, so the text
+        // reads the singular "1 hour".
+        Punishment hour = new Punishment(player, null, PunishmentType.TEMP_BAN, "r", 3_600_000L + 5_000L, null);
+        assertEquals("1 hour", hour.getRemainingTimeString());
+        // A minute short of two hours is floored to the whole hour, not rounded up to "2 hours".
+        Punishment almostTwo = new Punishment(player, null, PunishmentType.TEMP_BAN, "r", 2 * 3_600_000L - 60_000L,
+                null);
+        assertEquals("1 hour", almostTwo.getRemainingTimeString());
+        // Ten minutes and five seconds is below an hour, so the text falls back to minutes.
+        Punishment minutes = new Punishment(player, null, PunishmentType.TEMP_MUTE, "r", 10 * 60_000L + 5_000L, null);
+        assertEquals("10 minutes", minutes.getRemainingTimeString());
     }
 
     @Test
@@ -72,6 +119,9 @@
             s.run(staff, "mod warn Bob one");
             // One warning is below the limit of two, so Bob is not muted yet.
             assertFalse(has(bob.getReceived(), "temporarily muted"));
+            // The first warning is still recorded even though it does not trigger the overflow.
+            List<String> first = s.run(staff, "mod check Bob");
+            assertTrue(has(first, "Warnings: 1") && !has(first, "Muted: Yes"), first::toString);
             s.run(staff, "mod warn Bob two");
             // The second warning reaches the limit, and the mute reason carries the warning count.
             assertTrue(has(bob.getReceived(), "Reason: Too many warnings (2)"));
@@ -93,7 +143,9 @@
             Player bob = s.join("Bob", false);
             assertTrue(has(s.run(bob, "mod ban Helper"), "You do not have permission."));
             assertTrue(has(s.run(bob, "freeze Helper"), "You do not have permission."));
+            assertTrue(has(s.run(bob, "mod check Helper"), "You do not have permission."));
             assertTrue(has(s.run(helper, "mod ban Bob"), "You don't have permission to use ban commands."));
+            assertTrue(has(s.run(helper, "mod tempban Bob 1d"), "You don't have permission to use ban commands."));
             assertTrue(has(s.run(helper, "mod sc"), "You don't have permission to use staff chat."));
             // Helper's refused ban must not have removed Bob from the server.
             assertTrue(bob.isOnline());
@@ -119,6 +171,33 @@
         }
     }
 
+    @Test
+    void aLiftedMuteIsClearedAndCanBeIssuedAgain() {
+        try (TestServer s = TestServer.fresh()) {
+            Player staff = s.join("Staff", true);
+            Player helper = s.join("Helper", false, "runestonecore.moderation", "runestonecore.moderation.mute");
+            Player bob = s.join("Bob", false);
+            s.run(helper, "mod mute Bob spam");
+            List<String> muted = s.run(staff, "mod check Bob");
+            assertTrue(has(muted, "Muted: Yes") && has(muted, "Mute: spam (Permanent)"), muted::toString);
+            // A second permanent mute is refused while the first is still active, in the same way
+            // as a second temporary mute.
+            assertTrue(has(s.run(staff, "mod mute Bob again"), "Player already has active Mute"));
+
+            // Bob cannot lift mutes, but staff can, and the check no longer reports him as muted.
+            assertTrue(has(s.run(bob, "mod unmute Helper"), "You do not have permission."));
+            s.run(staff, "mod unmute Bob");
+            List<String> lifted = s.run(staff, "mod check Bob");
+            assertFalse(has(lifted, "Muted: Yes"), lifted::toString);
+
+            // With the first mute lifted, a new one is accepted rather than refused as a duplicate,
+            // and a 3h mute shows as "2 hours" because it is shown in whole hours.
+            assertFalse(has(s.run(staff, "mod tempmute Bob 3h again"), "Player already has active"));
+            List<String> again = s.run(staff, "mod check Bob");
+            assertTrue(has(again, "Muted: Yes") && has(again, "Temp Mute: again (2 hours)"), again::toString);
+        }
+    }
+
     /**
      * True when any output line contains the text, so the tests do not depend on colour codes or
      * on the surrounding wording.
